The home screen can send people to this app's store listing, but it cannot help them pass the app on to someone else. Every action code other than 0, 1 and 2 lands in the exit-dialog path. That path dismisses the exit dialog and opens the store. So nothing can be wired to a "share this app" button without an unrelated dialog being involved. We want a separate action code, 4, that opens the system share sheet with a plain link to the app's store web page. That link should work for recipients who have no store app. Codes 0–3 must behave exactly as today.

The listener switches on one integer. Codes 0 and 2 start activities inside the app. Code 1 closes the drawer and opens the address from AppState. Every other value falls into the default branch. Today the home activity wires codes 0, 1, 2 and 3, and the rating bar's 3 relies on that default: it dismisses exitDialog, tries the market URI and falls back to the store web page. There is no branch that shares anything. Because the default catches every other value, a new button given an unused code would still run the exit-dialog logic.

That default is also unsafe for a share button. It calls Intrinsics.checkNotNull on home.exitDialog before starting any intent. Take a share item in the drawer that passes 4 while no exit dialog has been built. Under the present lines, 4 matches none of the cases, and the null check throws a NullPointerException before any intent is started. If a dialog does exist, the user is sent to the store instead of being offered a share. Neither outcome is a share.

I'll add an explicit case 4. It builds a SEND intent with type text/plain and puts the store web link in the text extra. It then starts the intent through Intent.createChooser with a null title, which the platform accepts and fills with its own default. I want the chooser rather than a bare SEND so the user picks the target each time. A remembered default app would make "share" quietly go to one place. With a chooser there is also always something to resolve, so I don't need the ActivityNotFoundException handling that the market path has.

The link to share is the web details page, not the market URI. The market scheme only means something on a device with a store app. The person receiving a message may open it on a desktop or in a browser, where it would be a dead link. The default branch already builds exactly that web link in its catch block, by appending getPackageName() to the details prefix. Rather than write that StringBuilder a second time, I'll move the prefix into a private static final constant. I'll also add a small private static helper, storeWebUrl, that takes the activity and returns the full link. The fallback in the default branch then calls that helper. That way the shared link and the fallback page can never disagree. For a package id p, both produce the details prefix followed by p, the same string the catch block builds today.

I considered having case 4 close the drawer the way case 1 does. But the header comment promises that only code 1 and the default touch drawerLayout or exitDialog. Screens that never build a drawer would then risk the same null check failure I'm trying to avoid. So case 4 touches neither field, and I'll extend that sentence of the header to list 4 alongside 0 and 2. If a share item does live in the drawer, the drawer stays open behind the chooser. When the user comes back, they find it where they left it, which is acceptable.

I'll keep the file's existing style. It uses literal action strings like "android.intent.action.VIEW" rather than Intent constants. So I'll write "android.intent.action.SEND" and "android.intent.extra.TEXT" the same way. I'll also call Intrinsics.checkNotNullParameter(home, "this$0") at the top of the new case like the others. No new imports are needed: Intent and Uri are already imported, and createChooser is a static on Intent.

Several comments need mending. The header gains a sentence about code 4 and changes "codes 0 and 2" to "codes 0, 2 and 4". The comment above the try in the default branch says the fallback is "built by appending getPackageName() to the details prefix". That stays true, but it now happens in the helper, so I'll point the comment there.

As for callers, the home activity passes 3, 1, 2 and 0, and each of those takes exactly the branch it takes now. Code 3 still dismisses the dialog and opens the market URI, falling back to the web page. The only value whose behaviour changes is 4. Today it lands in the default and either throws on a missing dialog or opens the store. Afterwards it shows the share sheet. No caller passes 4 today, so nothing existing is affected. Values 5 and up still go to the default.

A test should construct the listener with code 4, click it, and capture the started intent. The intent should be a chooser whose wrapped intent has action SEND and type text/plain. Its text extra should equal the details prefix plus the test package name. exitDialog and drawerLayout should be left null, to pin down that code 4 needs neither. A second test should keep code 3 honest: with no activity handling the market URI, the fallback VIEW intent's data must still be the same web link the share uses.

@@ -1,9 +1,10 @@
 /*
  * Another shared click handler for the home screen, keyed by an action code. Code 0 starts the
  * reward screen and code 2 starts server selection. Code 1 closes the drawer and opens the web
- * address held in AppState. Any other code closes the exit dialog and opens this app's store
- * listing. Only code 1 and the default touch drawerLayout or exitDialog, so codes 0 and 2 do not
- * need those fields set.
+ * address held in AppState. Code 4 offers the app's store web page to the system share sheet so
+ * the user can pass it on. Any other code closes the exit dialog and opens this app's store
+ * listing. Only code 1 and the default touch drawerLayout or exitDialog, so codes 0, 2 and 4 do
+ * not need those fields set.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final HomeMyanmarVpnActivity activity;
     public final int action;
+
+    // Prefix of the store's web details page; the package id is appended to it.
+    private static final String STORE_WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public HomeMenuClickListener(HomeMyanmarVpnActivity activity, int action) {
         this.action = action;
@@ -57,6 +61,17 @@
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 home.startActivity(new Intent(home, SelectServerMyanmarVpnActivity.class));
                 return;
+            case 4: {
+                Intrinsics.checkNotNullParameter(home, "this$0");
+                // A plain-text SEND carrying the store web link rather than the market URI, since
+                // whoever receives it may not have a store app. The chooser lets the user pick the
+                // target every time instead of falling back on a remembered default.
+                Intent share = new Intent("android.intent.action.SEND");
+                share.setType("text/plain");
+                share.putExtra("android.intent.extra.TEXT", storeWebUrl(home));
+                home.startActivity(Intent.createChooser(share, null));
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 // The exit dialog is closed, but unlike the exit path in HomeDialogClickListener
@@ -66,19 +81,24 @@
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
                 // The market URI needs a store app to handle it. Without one, the web details page
-                // for the same package id opens, built by appending getPackageName() to the
-                // details prefix.
+                // for the same package id opens, built by storeWebUrl, which appends
+                // getPackageName() to the details prefix.
                 try {
                     home.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + home.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     // No store app installed, fall back to the web page
                     home.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
-                                    .append(home.getPackageName()).toString())));
+                            Uri.parse(storeWebUrl(home))));
                 }
                 return;
             }
         }
     }
+
+    // The store web page for this app. It opens without a store app installed, so it serves both
+    // as the fallback for the market URI and as the link handed to the share sheet.
+    private static String storeWebUrl(HomeMyanmarVpnActivity home) {
+        return new StringBuilder(STORE_WEB_DETAILS_PREFIX).append(home.getPackageName()).toString();
+    }
 }
